The connector flags in the plugin properties can only be read here, one check at a time. Whoever wants to change a connector's type has to set InputConnector and OutputConnector separately under their literal names. If the old flag is forgotten, an input connector silently becomes a medium one instead of an output one.

Callers should be able to see the type, including "no type set", and the listener, scheduler and remote settings as one value. They should be able to change that value, write it back consistently and learn whether anything changed. Existing checks, property names and stored values must stay as they are.

The three type checks answer one question between them. isInputConnector wants InputConnector without OutputConnector, isOutputConnector wants the reverse, and isMediumConnector wants both. So the type is not stored in any single property; it is the combination of two flags. The present code knows this only in the form of three separate boolean expressions, each spelling out the property names again.

The writing side is where this hurts. The only tools are setProperty with a name and a value and clearProperty with a name, and they know nothing about the two flags belonging together. Take a handler with InputConnector set to true and nothing else. A caller who wants an output connector sets OutputConnector to true. Now isInputConnector gives false, isOutputConnector also gives false, and isMediumConnector gives true. Nothing complains, and the connector has a type nobody asked for.

There is a second gap on the reading side. The comment in isMediumConnector says that with neither flag set none of the three checks returns true. With these checks, that fourth state can only be recognised by calling all three and finding them all false. Connector code branches on these checks, for example on isMediumConnector or isOutputConnector, so a handler with no type at all probably falls into whatever the last branch happens to be. Giving that state a name makes it possible to treat it deliberately.

I therefore want an enumeration with the four states NONE, INPUT, OUTPUT and MEDIUM, each carrying the pair of flag values it stands for. Its of method reads the two flags from a handler and gives the matching state. The three existing checks then compare against that one result, so the rule for combining the flags lives in one place and reading and writing cannot drift apart.

The listener, scheduler and remote flags describe the same connector and have the same lack of a writing counterpart. I put them together with the role in a small immutable value, ConnectorProfile. It is taken from a handler, varied through withRole, withListener, withScheduler and withRemote, and written to a handler with applyTo. Because it is detached from the handler, the same profile can also be read from one handler and applied to another, which carries over the connector settings without the rest of the properties that copy would bring along.

A plain setter per flag is the obvious alternative, and I decide against it. A setter for InputConnector alone would repeat exactly the trap that setProperty has now. A setter for the role on the handler itself would work, but it leads to the next consideration, which is serialization.

The class implements Serializable and declares no serialVersionUID of its own. Java then derives one from the class, and non-private methods and fields go into that calculation. A new public method on the handler would change the derived number, and an instance serialized earlier could no longer be read. Private static fields and nested types do not go into it. So the flag names become private constants with literal values, which need no static initializer, and everything public sits in the two nested types. That costs a slightly longer call, but it leaves the serialized form alone. I note the reason next to the constants, because otherwise somebody will move the methods up later.

The same choice helps with subclasses. ModulePropertyHandler and RESTConnectorProperties both extend this handler, and the base class has its own set of methods. New methods on the handler could collide with something declared there. Nested types carry far less of that risk, and since ConnectorRole and ConnectorProfile take the handler type as a parameter, they accept the subclasses as well.

For writing, I compare before I set. applyTo first reads the profile the handler has at present and then calls setProperty only for flags whose value differs. The reason is stored properties: a handler that has no OutputConnector entry and should not be an output connector is already right, and writing an explicit false would only add an entry to what gets saved. The method returns true if at least one flag was written. Properties are not saved on their own, so the caller can use that answer to decide whether saving is worthwhile. The calls are combined with the non-short-circuit |= so that one written flag does not stop the following ones from being handled.

With the example from above, the caller takes the profile of the handler, asks for the role OUTPUT and applies it. InputConnector changes from true to false, OutputConnector becomes true, and applyTo returns true. isOutputConnector then gives true and the other two checks give false. Applying the same profile again finds nothing to change and returns false. For an empty handler, the profile has the role NONE and three false values; applying it writes nothing and also returns false.

The existing checks keep their results. One detail differs inside: the present expressions skip the second flag when the first already decides, while ConnectorRole.of always reads both. Since a missing flag simply counts as not set, that only costs one more lookup. isListenerConnector, isSchedulerActive and isRemoteConnector keep the same getBoolProperty variants, with only the literal names replaced, and isRemoteConnector keeps its explicit default of false. getListenerIdentifierForSettings still gives "YES" or "NO" straight from the flag, so a subclass that overrides isListenerConnector does not suddenly influence it.

Some things I leave open on purpose. I do not reject combinations such as an output connector that is also a listener, because nothing in this code says they are invalid and existing configurations may contain them. applyTo makes several setProperty calls, so it is not atomic for another thread reading the same handler; setting the flags by hand has the same limit. A null role is refused in withRole by Objects.requireNonNull, because otherwise the failure would only surface later in applyTo, far from the mistake.

One assumption has to be checked against the base class: that setProperty with a boolean stores something getBoolProperty reads back as the same boolean. That is very probably so, since the overload would be pointless otherwise, but applyTo depends on it in both directions. The comment in the default constructor, which lists where behaviour goes beyond the base class, also has to mention the nested types, and the boolean setProperty deserves a hint pointing people to the profile.

A test should pin down the mapping of all four flag combinations to the role and to the three checks. It should then switch INPUT to OUTPUT and confirm that the old flag no longer counts, apply the same profile twice and expect true and then false, and apply an untyped profile to an empty handler and expect its size to stay zero. A last case should set an unrelated property, apply a changed profile and confirm that the unrelated value survives.

@@ -7,21 +7,36 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.dom4j.Document;
 
 /**
- * property handling
+ * property handling for plugins. Besides the plain properties it knows the connector flags, which
+ * say what kind of connector the properties describe.
+ *
+ * InputConnector and OutputConnector only have a meaning together, see {@link ConnectorRole}. To
+ * change the connector flags use {@link ConnectorProfile}, which keeps them consistent.
  *
  */
 public class IBISPluginPropertyHandler extends IBISPropertyHandler implements Serializable {
+
+    // Names of the connector flags in the property map.
+    // This class has no explicit serialVersionUID, so a new non-private member would change the
+    // default one. That is why the names are private and the connector types are nested types.
+    private static final String INPUT_CONNECTOR = "InputConnector";
+    private static final String OUTPUT_CONNECTOR = "OutputConnector";
+    private static final String LISTENER_CONNECTOR = "ListenerConnector";
+    private static final String SCHEDULER = "SCHEDULER";
+    private static final String REMOTE_CONNECTOR = "RemoteConnector";
 	
     /**
      * @see IBISPropertyHandler
      */
     public IBISPluginPropertyHandler() {
         // The overrides below only delegate to IBISPropertyHandler; behaviour is added only by
-        // copy, clearProperty, clearAllProperties and the connector flag checks.
+        // copy, clearProperty, clearAllProperties, the connector flag checks and the nested
+        // connector types.
         super();
     }
 
@@ -259,6 +274,8 @@
      */
     @Override
     public void setProperty(String propertyName, boolean propertyValue) {
+        // Sets just this one property; to change the connector type use ConnectorProfile, which
+        // takes care of both type flags.
         super.setProperty(propertyName, propertyValue);
     }
 
@@ -294,33 +311,33 @@
     public boolean isInputConnector() {
         // True only when InputConnector is set and OutputConnector is not; with both set the
         // connector counts as medium instead.
-        return getBoolProperty("InputConnector") && !getBoolProperty("OutputConnector");
+        return ConnectorRole.of(this) == ConnectorRole.INPUT;
     }
     /**
      * extension
      */
     public boolean isOutputConnector() {
         // Mirror of isInputConnector: OutputConnector set and InputConnector not set.
-        return getBoolProperty("OutputConnector") && !getBoolProperty("InputConnector");
+        return ConnectorRole.of(this) == ConnectorRole.OUTPUT;
     }
     /**
      * extension
      */
     public boolean isMediumConnector() {
         // Both flags set; with neither flag set, none of the three type checks returns true.
-        return getBoolProperty("InputConnector") && getBoolProperty("OutputConnector");
+        return ConnectorRole.of(this) == ConnectorRole.MEDIUM;
     }
 
     /**
      * extension
      */
     public boolean isListenerConnector() {
-        return getBoolProperty("ListenerConnector");
+        return getBoolProperty(LISTENER_CONNECTOR);
     }
 
     public String getListenerIdentifierForSettings() {
         // Yields the string "YES" or "NO" for the settings, not a boolean.
-        return getBoolProperty("ListenerConnector") ? "YES" : "NO";
+        return getBoolProperty(LISTENER_CONNECTOR) ? "YES" : "NO";
     }
 
     /**
@@ -328,7 +345,7 @@
      */
     public boolean isSchedulerActive() {
         // Reads the SCHEDULER flag without an explicit default.
-        return getBoolProperty("SCHEDULER");
+        return getBoolProperty(SCHEDULER);
     }
 
     /**
@@ -336,6 +353,133 @@
      */
     public boolean isRemoteConnector() {
         // Falls back to false when RemoteConnector is absent.
-        return getBoolProperty("RemoteConnector", false);
+        return getBoolProperty(REMOTE_CONNECTOR, false);
+    }
+
+    /**
+     * The type of a connector, given by InputConnector and OutputConnector together.
+     */
+    public enum ConnectorRole {
+        /** neither flag is set */
+        NONE(false, false),
+        /** only InputConnector is set */
+        INPUT(true, false),
+        /** only OutputConnector is set */
+        OUTPUT(false, true),
+        /** both flags are set */
+        MEDIUM(true, true);
+
+        private final boolean input;
+        private final boolean output;
+
+        ConnectorRole(boolean input, boolean output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /**
+         * @param handler properties of the connector
+         * @return the role the two type flags of the handler stand for
+         */
+        public static ConnectorRole of(IBISPluginPropertyHandler handler) {
+            boolean input = handler.getBoolProperty(INPUT_CONNECTOR);
+            boolean output = handler.getBoolProperty(OUTPUT_CONNECTOR);
+            if (input) {
+                return output ? MEDIUM : INPUT;
+            }
+            return output ? OUTPUT : NONE;
+        }
+    }
+
+    /**
+     * All connector flags of a handler as one immutable value. It is independent of the handler it
+     * was read from and only changes a handler through applyTo.
+     */
+    public static final class ConnectorProfile {
+
+        private final ConnectorRole role;
+        private final boolean listener;
+        private final boolean scheduler;
+        private final boolean remote;
+
+        private ConnectorProfile(ConnectorRole role, boolean listener, boolean scheduler, boolean remote) {
+            this.role = role;
+            this.listener = listener;
+            this.scheduler = scheduler;
+            this.remote = remote;
+        }
+
+        /**
+         * @param handler properties of the connector
+         * @return the profile the handler has at the moment
+         */
+        public static ConnectorProfile of(IBISPluginPropertyHandler handler) {
+            return new ConnectorProfile(ConnectorRole.of(handler), handler.isListenerConnector(),
+                    handler.isSchedulerActive(), handler.isRemoteConnector());
+        }
+
+        public ConnectorRole getRole() {
+            return role;
+        }
+
+        public boolean isListener() {
+            return listener;
+        }
+
+        public boolean isSchedulerActive() {
+            return scheduler;
+        }
+
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * @param newRole the wanted role, not null; NONE stands for a connector without a type
+         * @return this profile with another role
+         */
+        public ConnectorProfile withRole(ConnectorRole newRole) {
+            Objects.requireNonNull(newRole, "newRole");
+            return new ConnectorProfile(newRole, listener, scheduler, remote);
+        }
+
+        public ConnectorProfile withListener(boolean newListener) {
+            return new ConnectorProfile(role, newListener, scheduler, remote);
+        }
+
+        public ConnectorProfile withScheduler(boolean newScheduler) {
+            return new ConnectorProfile(role, listener, newScheduler, remote);
+        }
+
+        public ConnectorProfile withRemote(boolean newRemote) {
+            return new ConnectorProfile(role, listener, scheduler, newRemote);
+        }
+
+        /**
+         * Writes the flags of this profile to the handler. Flags which already have the wanted
+         * value are left alone, so a missing flag is not added just to say false. Note: the
+         * properties arent automatically saved.
+         *
+         * @param handler properties to change
+         * @return true if at least one flag was written
+         */
+        public boolean applyTo(IBISPluginPropertyHandler handler) {
+            ConnectorProfile present = of(handler);
+            boolean changed = writeFlag(handler, INPUT_CONNECTOR, present.role.input, role.input);
+            changed |= writeFlag(handler, OUTPUT_CONNECTOR, present.role.output, role.output);
+            changed |= writeFlag(handler, LISTENER_CONNECTOR, present.listener, listener);
+            changed |= writeFlag(handler, SCHEDULER, present.scheduler, scheduler);
+            changed |= writeFlag(handler, REMOTE_CONNECTOR, present.remote, remote);
+            return changed;
+        }
+
+        private static boolean writeFlag(IBISPluginPropertyHandler handler, String flagName,
+                boolean present, boolean wanted) {
+            if (present == wanted) {
+                return false;
+            }
+            handler.setProperty(flagName, wanted);
+            return true;
+        }
     }
 }
